An id that matches no screen factory is accepted silently today: a provider created with 15 or -1 simply hands out ScreenFactory14, so a wrong index shows up as the wrong screen, far from the mistake. Code that wires providers should be able to ask whether an id is valid, and to have a bad one rejected at creation. Existing construction must keep behaving as it does.

The provider picks a factory class from a plain integer. The comment in get() states the rule: ids 0 to 13 hit a case, and the default takes 14 together with every other value. That makes 14 a legitimate id that shares its branch with all the mistakes. Someone who passes 15 gets a perfectly usable ScreenFactory14, and nothing at any point says that the index was wrong. The class also offers no way to find out which ids are meaningful, short of reading the switch.

The most direct cure would be to give 14 its own case and let the default throw. I don't want that, because it changes what get() returns for ids that are accepted today, and some wiring elsewhere may lean on the fallback without knowing it. It would also fail late, when the factory is first requested, not where the bad number was supplied. Throwing from the constructor has the same compatibility problem. So the strictness becomes something a caller chooses: a static forKnownId() that takes the same arguments as the constructor, checks the id and then delegates to it. An isKnownId() beside it answers the question without building anything, which suits code that wants to pick another route instead of catching an exception.

Both rest on one public constant, FACTORY_COUNT, set to 15 because the ids run from 0 to 14. The check is id >= 0 && id < FACTORY_COUNT, so the edges that matter are -1, 0, 14 and 15. With id 15, new AltScreenFactoryProvider(component, 15) succeeds today and its get() returns a ScreenFactory14; that stays true. forKnownId(component, 15) instead throws an IllegalArgumentException reading "Unknown screen factory id 15, expected 0 to 14". With id 14, forKnownId() returns an ordinary provider whose get() reaches the same default branch and yields ScreenFactory14, this time on purpose.

The price is that the count and the switch have to agree. If somebody adds a case and forgets the constant, forKnownId() turns away an id that get() could serve. Deriving the count from the switch isn't possible, so I put the reminder in the comment directly above the switch, where the next case would be written. That comment also needs to say that the silent fallback now concerns providers built through the constructor, since the checked route never lets such an id through. The check looks only at the id, so the registry is handed on untouched, which fits the existing remark that owner and self are fetched on every get().

A test should pin down isKnownId() at -1, 0, 14 and 15, and that forKnownId() throws for the two outer values while keeping the id it was given for the inner ones. It should also confirm that the plain constructor still accepts 15 and -1, because that leniency is deliberately left in place.

@@ -7,8 +7,31 @@
 package app.injection2;
 
 public final class AltScreenFactoryProvider implements app.di.ProviderFactory {
+  /** Number of factory classes get() can build. Their ids run from 0 to FACTORY_COUNT - 1. */
+  public static final int FACTORY_COUNT = 15;
+
   public final int id;
   public final HandlerRegistry component;
+
+  /**
+   * Tells whether the id stands for a factory class of its own. For any other id, get() falls
+   * back to ScreenFactory14.
+   */
+  public static boolean isKnownId(int id) {
+    return id >= 0 && id < FACTORY_COUNT;
+  }
+
+  /**
+   * Creates a provider like the constructor does, but rejects an id that get() would only serve
+   * through its fallback. A wrong index then fails here and not as a wrong screen later on.
+   */
+  public static AltScreenFactoryProvider forKnownId(HandlerRegistry component, int id) {
+    if (!isKnownId(id)) {
+      throw new IllegalArgumentException(
+          "Unknown screen factory id " + id + ", expected 0 to " + (FACTORY_COUNT - 1));
+    }
+    return new AltScreenFactoryProvider(component, id);
+  }
 
   /**
    * Nothing is read from the registry here. Owner and self are fetched on every get(), so each
@@ -22,8 +45,9 @@
   // The null tag argument selects the constructor variant of the created factory.
   @Override
   public final Object get() {
-    // Ids 0 to 13 hit a case. The default takes 14 and every other value, so id 15 or -1 also
-    // builds ScreenFactory14 instead of failing.
+    // Ids 0 to 13 hit a case. The default takes 14 and every other value, so a provider made
+    // through the constructor with id 15 or -1 also builds ScreenFactory14 instead of failing.
+    // forKnownId() rejects such ids up front. Adding a case here means raising FACTORY_COUNT.
     switch (id) {
       case 0:
         return new ScreenFactory00(component.owner, component.self, (AltScreenFactoryTag00) null);
